removeAccents hands back any character that none of its checks match exactly as it came in. Its output goes to customer displays and fiscal printer calls, so an unexpected symbol, an emoji or a character from another script still reaches the device. Whether a single-byte device then garbles it, rejects it or fails the call is unclear. Callers need a way to ask for device-safe text: any leftover character above '~' should become a replacement character they choose. A character outside the basic plane should produce one replacement, not two. Existing calls must behave exactly as today.

Today removeAccents walks the string one UTF-16 unit at a time. Each unit is tested against a fixed run of equals checks and table lookups. When nothing matches, the final else appends s, the unit itself. That fallback is the only path that lets arbitrary input through untouched. Its output is used for device-bound text such as customer display messages, operator names, payees and whole transaction dumps sent to the printer. A unit the tables do not cover therefore probably reaches native code that expects a narrow character set. No caller can currently ask for those units to be neutralised.

I want an opt-in overload, removeAccents(String str, char replacement), that keeps every branch exactly as it is. It changes only what the no-match fallback writes: a unit above '~' becomes the replacement. Units at or below '~' are kept, including control characters such as newline, because printer text probably relies on them. The one-argument method keeps its signature and delegates with replacement switched off, so every existing call compiles and gets the same string as today.

I considered extending the final equals chain or adding a thirteenth table entry. Both would mean touching the table constants, which I keep character for character. A table also could not express "everything else". A second static field like flag would be global and not thread-safe, and every caller would be affected at once. A parameter keeps the choice local to the call that needs it.

The body moves into a private removeAccents(String, boolean, char), with int ni = flag still read once at the top. The fallback line becomes a call to a small helper, appendUnmapped, which receives the whole string and the index rather than s. It needs the index to look at the previous unit for surrogate handling. With replace off, the helper appends the unit just as strbuf.append(s) did, since s is that one unit. With replace on and the unit at or below '~', it also appends the unit. Otherwise it appends the replacement.

The existing comment already notes that a character outside the basic plane is tested as two halves. Under the new option that would give two replacements for one visible character. So the helper appends nothing for a low surrogate whose preceding unit is a high surrogate. If the high half fell through to the fallback, it has already produced the single replacement. If it had matched a branch, that branch's output stands for the pair. A lone low surrogate with no high half before it still gets its own replacement.

Take the input "A\u20ACB" and assume no branch matches the euro sign. Today, and through the one-argument method afterwards, the result is "A\u20ACB". removeAccents(that, '?') gives "A?B". For "x\uD83D\uDE00" under the same assumption, today's result is the unchanged two-unit pair after "x". With '?' it is "x?". With a non-zero flag only the first unit is processed, as before. The replacement applies only when that unit reaches the else. When the last equals test matches, its raw append of s under a non-zero flag is unchanged, because that branch is not the no-match path.

The header comment says an unmatched character is appended as itself. That becomes false for the new variant, so I amend it to mention the replacement. The flag comment still holds, since flag is read once per call through either public method. The tables comment about removeAccents reading all twelve entries also still holds. The other surrounding comments stay accurate as well.

A test should pin down several things. The one-argument method returns exactly what it returns now for plain ASCII, for null (empty string) and for an unmatched non-ASCII character. The overload replaces an unmatched unit above '~' and keeps '~', space and newline. A surrogate pair yields one replacement and a lone low surrogate yields one. With flag set non-zero, only the first unit contributes. Callers such as the fiscal printer driver can then switch to the overload one at a time. That choice is left to them.

@@ -1,8 +1,10 @@
 /*
  * Maps a string one character at a time, checking each against fixed comparisons and the decoded
  * tables in a fixed order. It appends what the first matching branch gives, or the character
- * itself when no branch matches. A non-zero static flag changes this: every test runs for the
- * first character, several appends can happen, and processing stops after that character.
+ * itself when no branch matches; the variant taking a replacement character appends that
+ * replacement instead for an unmatched character above '~'. A non-zero static flag changes
+ * this: every test runs for the first character, several appends can happen, and processing
+ * stops after that character.
  */
 package com.selsavia.arch.util.io;
 
@@ -35,6 +37,21 @@
 		 , decode(toChars("")) };		
 	
 	public static String removeAccents(String str)
+	{
+		return removeAccents(str, false, '?');
+	}
+
+	/**
+	 * Same mapping as removeAccents(String), but a character that no branch maps and that lies
+	 * above '~' is written as the given replacement. An unmapped surrogate pair gives a single
+	 * replacement.
+	 */
+	public static String removeAccents(String str, char replacement)
+	{
+		return removeAccents(str, true, replacement);
+	}
+
+	private static String removeAccents(String str, boolean replace, char replacement)
 	{
 		int ni = flag;
 	    // A null input yields an empty result rather than an exception.
@@ -74,13 +91,26 @@
 	            if( s.equals("") )   { strbuf.append(tables[0]);   if(ni==0) break GoTo; }
 	            if( s.equals("") )     { strbuf.append("");    if(ni==0) break GoTo; }
 	            if( s.equals("") )    { strbuf.append("");   if(ni!=0) strbuf.append(s); }
-	            else  strbuf.append(s);
+	            else  appendUnmapped(strbuf, str, i, replace, replacement);
 	        }
 	            
 	        if(ni!=0) break;
 	        
 	    }
 	    return strbuf.toString();
+	}
+
+	/**
+	 * Appends a unit that no branch maps: the unit itself unless replacing and it lies above '~',
+	 * otherwise the replacement. When replacing, the low half of a surrogate pair adds nothing,
+	 * so the pair counts once.
+	 */
+	private static void appendUnmapped(StringBuffer strbuf, String str, int i, boolean replace, char replacement) {
+		char c = str.charAt(i);
+		if (!replace || c <= '~')
+			strbuf.append(c);
+		else if (!(Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(str.charAt(i - 1))))
+			strbuf.append(replacement);
 	}
 
 	/**
